Merging a freshly parsed script record into one we already hold loses data whenever the new record leaves a key out. A missing merchant id, category, script text or description is read as an empty string, and the merge then treats that empty string as a real change. It overwrites the stored value with nothing and reports the object as changed. A partial record should update only the fields it actually carries. Everything it omits should stay as it was, so menus do not suddenly show an empty script description after a sync.

Today a Script keeps four strings, merchantId, category, script and description, and each starts as "". In init, each string is read only when hasValue reports the key, so a key that is missing leaves the string at "". The comment there says so: absent keys keep their empty-string defaults. After construction, nothing in the object records whether a "" came from the JSON or is just that default.

The merge in update relies on exactly that missing information. For each of the four strings it compares this object's value with the other Script's value using equals. When they differ, it copies the other value across and sets result to true. A Script built from a record without "description" carries "" there. Merging it into an object whose description is filled in therefore overwrites the description with "" and reports a change. The same goes for the other three strings. The header comment calls this a merge of a newly parsed Script, but in practice it behaves as a full replacement that cannot tell "not sent" from "sent empty".

This matters in practice. The menu details screen fetches a script by id and puts getDescription() straight into a text view. If a sync delivers a trimmed script record, for example one that only refreshes the text, the description the user saw a moment ago goes blank. The true return value probably also triggers whatever refresh or save logic callers attach to a change, so the blank value spreads further.

The cause is that the knowledge of which keys were present disappears once init returns. The fix is to keep that knowledge. I add four private booleans, hasMerchantId, hasCategory, hasScript and hasDescription, all false by default. init sets each one at the point where it reads the matching key. update then takes a string from the other Script only if that Script's flag is set. If the flag is clear, this object's value stays untouched and that field adds nothing to result.

I considered making update skip any incoming empty string. That would be shorter, but it is wrong in the other direction. A record that really sends "description": "" to clear a description could never clear it. It also hides the actual distinction, which is about presence, not content. Another option is to change the defaults from "" to null and treat null as absent. That would break the equals calls in update that assume non-null values, change what toString prints, and risk null reaching getDescription and from there the text view. The flags keep every existing value and default exactly as they are.

When update copies a field, it also sets this object's flag. Once this object has received a value for a key, it really holds one. If it is later used as the source of another merge, that value should go across. The flag is set whenever the incoming Script carried the key, even if the strings were already equal. The value is then confirmed as present, which is the honest state to record. A flag is never cleared by update, because an absent key in the incoming record is exactly the case that must leave things alone.

An example with values. Suppose this object came from a record with "merchant_id":"m1", "category":"greeting", "script":"say hi" and "description":"Greets the guest". The incoming record has the same id and base fields but only "script":"say hello". Under the present lines, merchantId and category become "", description becomes "", script becomes "say hello", and update returns true. Under the new lines, only script changes to "say hello", the other three keep "m1", "greeting" and "Greets the guest", and update still returns true because the script text differs.

A second example. The incoming record has the same base fields and carries only "category":"greeting", which matches. At present update returns true and wipes merchant id, script and description. With the flags it returns false and changes nothing. That is the correct answer for a record that adds no new information.

There is one edge case I still have to check: what hasValue does with an empty string or a JSON null. If it reports false for "", a record can no longer clear a field by sending an empty value, because the key counts as absent. If it reports true, clearing still works as it does today. The flags follow hasValue either way, so the change does not decide this question. It just takes the same view of presence that init already takes.

The constructor path does not change. DataFactory builds a Script straight from its JSON object, init still reads the same keys the same way and still lets a JSONException from getString escape, and the flags are set as a side effect. initObject, toString, equals and getDescription remain as they are, so the stored format and every existing reader keep their behaviour. super.update is still called first and its result still feeds into result. Base fields are the parent's responsibility and are merged as before.

The comments also need updating. The class header says update returns true when any of the four strings changed, and should now say it merges only strings the parsed record carried. The comment in init should say that absent keys are remembered as absent. The comment in update says each string is compared and replaced when it differs, and now has to say this applies only to strings the other Script carried. The new fields get a short explanation of their purpose.

A test should build a full Script and then merge a Script parsed from a record that lacks "description". It should assert that the description is unchanged and that update returns false when nothing else differs. A second merge from a record carrying a different description should replace it and return true. One more case should merge a record with no keys beyond the base fields. It should leave all four strings as they were and report no change from them.

@@ -1,8 +1,9 @@
 /*
  * Holds a script record from JSON as four strings: the merchant it belongs to, a category, the
  * script text and a description. init reads these keys after the base fields and initObject writes
- * them back. update merges a newly parsed Script into this one and returns true when the base
- * fields or any of the four strings changed. Equality is by id.
+ * them back. update merges a newly parsed Script into this one, taking only the strings whose keys
+ * that record actually carried, and returns true when the base fields or any of those strings
+ * changed. Strings whose keys were absent keep their current values. Equality is by id.
  */
 package com.obnerex.patron.data;
 
@@ -19,6 +20,16 @@
      */
     private String script = "";
     private String description = "";
+
+    /**
+     * Whether the matching key was present in the JSON this object was built from, or was later
+     * received through update. update only takes a string from another Script when that Script
+     * carried the key, so a record that omits a key does not wipe the value already held here.
+     */
+    private boolean hasMerchantId = false;
+    private boolean hasCategory = false;
+    private boolean hasScript = false;
+    private boolean hasDescription = false;
 
 
     public Script(JSONObject jsonObject) throws JSONException {
@@ -38,21 +49,25 @@
      */
     @Override
     protected void init(JSONObject jsonObject) throws JSONException {
-        // Absent keys keep their empty-string defaults. A JSONException from getString passes out
-        // through the constructor.
+        // Absent keys keep their empty-string defaults and are remembered as absent, so update
+        // does not copy them. A JSONException from getString passes out through the constructor.
         super.init(jsonObject);
         if (jsonObject != null) {
             if (hasValue(jsonObject, "merchant_id")) {
                 merchantId = jsonObject.getString("merchant_id");
+                hasMerchantId = true;
             }
             if (hasValue(jsonObject, "category")) {
                 category = jsonObject.getString("category");
+                hasCategory = true;
             }
             if (hasValue(jsonObject, "script")) {
                 script = jsonObject.getString("script");
+                hasScript = true;
             }
             if (hasValue(jsonObject, "description")) {
                 description = jsonObject.getString("description");
+                hasDescription = true;
             }
         }
     }
@@ -103,28 +118,42 @@
     @Override
     public boolean update(Object dataObj) {
         // Any argument that is not a Script, including null, leaves this object untouched and
-        // returns false. Each string is compared with equals and replaced only when it differs.
+        // returns false. Each string the other Script carried in its JSON is compared with equals
+        // and replaced only when it differs; strings whose key was absent there are left as they
+        // are and do not count as a change.
         boolean result = false;
         if (dataObj instanceof Script) {
             Script script = (Script) dataObj;
             if (super.update(script)) {
                 result = true;
             }
-            if (!this.merchantId.equals(script.merchantId)) {
-                this.merchantId = script.merchantId;
-                result = true;
+            if (script.hasMerchantId) {
+                this.hasMerchantId = true;
+                if (!this.merchantId.equals(script.merchantId)) {
+                    this.merchantId = script.merchantId;
+                    result = true;
+                }
             }
-            if (!this.category.equals(script.category)) {
-                this.category = script.category;
-                result = true;
+            if (script.hasCategory) {
+                this.hasCategory = true;
+                if (!this.category.equals(script.category)) {
+                    this.category = script.category;
+                    result = true;
+                }
             }
-            if (!this.description.equals(script.description)) {
-                this.description = script.description;
-                result = true;
+            if (script.hasDescription) {
+                this.hasDescription = true;
+                if (!this.description.equals(script.description)) {
+                    this.description = script.description;
+                    result = true;
+                }
             }
-            if (!this.script.equals(script.script)) {
-                this.script = script.script;
-                result = true;
+            if (script.hasScript) {
+                this.hasScript = true;
+                if (!this.script.equals(script.script)) {
+                    this.script = script.script;
+                    result = true;
+                }
             }
         }
         return result;
